When a framework backup or restore event is re-posted under the server topic, its properties are thrown away. Details such as the error attached to a failed backup never reach the server. The server event should carry the same properties as the event it was built from.

Today `doHandleEvent` passes only the topic string to `getBackupEvent`. That method maps the topic through `getTopicCorresponding` and builds a new `Event` with an empty `HashMap`. The comment there says so: nothing in the received event is forwarded. So whatever the framework side attaches to `BACKUP_FINISHED_ERROR` or `RESTORE_FINISHED_ERROR` is lost. That might be a cause, a file name or a timestamp. A listener on the server topic learns only that something failed.

The fix is to hand the whole received `Event` to `getBackupEvent`. It then copies each property name from `getPropertyNames` with its value from `getProperty` into the map given to the new event's constructor. `getBackupEvent` is private, so changing its parameter from a topic string to the event breaks no caller. `doHandleEvent` keeps its signature and behaviour apart from the richer event. I could instead select a few known property keys, but the handler has no knowledge of which keys the framework side sets. Forwarding everything keeps this class a plain topic translator.

The received event always holds `EventConstants.EVENT_TOPIC` with the framework topic. I skip that key so the old topic can never leak into the new event, which sets its own topic property. An unmapped topic still yields null before any copying is done, so those events are dropped exactly as before. The `Map` type needs a new import. A test should post a framework event with extra properties and check that the server event has the mapped topic and the same extra values. A second check should show that an unknown topic still posts nothing.

Take a received event on "org/osgi/framework/FrameworkEvent/BACKUP_FINISHED_ERROR" with a property "reason" = "disk full". Today the posted event on "com/welvera/server/backup/BackupEvent/BACKUP_FINISHED_ERROR" has no "reason". After the change it has "reason" = "disk full", and its topic property is the server topic. An event on "foo/bar" gives null and nothing is posted, now and afterwards.

@@ -7,6 +7,7 @@
 import java.util.Dictionary;
 import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.Map;
 
 import org.osgi.framework.BundleContext;
 import org.osgi.framework.ServiceRegistration;
@@ -138,7 +139,7 @@
     @Override
     public void doHandleEvent(final Event event) {
         // Events whose topic has no mapping produce no backup event and are silently dropped.
-        Event backupEvent = getBackupEvent(event.getTopic());
+        Event backupEvent = getBackupEvent(event);
         if (backupEvent != null) {
             // postEvent delivers asynchronously, so the server event is sent without blocking the
             // thread that delivered the framework event.
@@ -146,13 +147,22 @@
         }
     }
 
-    private Event getBackupEvent(String topic) {
-        String topicToPost = getTopicCorresponding(topic);
+    private Event getBackupEvent(Event event) {
+        String topicToPost = getTopicCorresponding(event.getTopic());
 
-        // The re-posted event carries no properties; anything in the received event is not
-        // forwarded.
-        return (topicToPost != null && !topicToPost.isEmpty()) ? new Event(topicToPost, new HashMap<>())
-                : null;
+        if (topicToPost == null || topicToPost.isEmpty()) {
+            return null;
+        }
+
+        // The properties of the received event are forwarded so details such as an error cause
+        // reach the server; the topic property is left out as the new event sets its own.
+        Map<String, Object> properties = new HashMap<>();
+        for (String name : event.getPropertyNames()) {
+            if (!EventConstants.EVENT_TOPIC.equals(name)) {
+                properties.put(name, event.getProperty(name));
+            }
+        }
+        return new Event(topicToPost, properties);
     }
 
     /**
